A watched user's calls are spread over separate maps for pending, ringing, active, connected, held and ended calls, and every caller has to move a call between them by hand. One missed removal leaves an answered call ringing, and events that arrive late can bring back a call that is over. The user should take a call through ringing, answered, held, resumed and ended in single steps, refuse steps that make no sense, and say how far a call has come. isInCall() must reflect the calls held instead of always reporting false. The live maps must stay editable.

The user object holds the raw material of call tracking but none of the rules. Getters such as getConnectedCalls() return the live map, and the header says that callers record and clear calls by editing those maps directly. Each event handler therefore has to know which maps a call must leave and which one it must enter. I want that knowledge to sit next to the maps, because what they mean together is the state of this one user.

The cost today falls on the callers. The call center panel removes a call id from several maps one after another and puts the same id into the ended calls. The panels also judge a user by which maps are empty, for example no active and no held calls but at least one ringing call. A single forgotten removal makes such a test give the wrong answer, and nothing in the object notices.

isInCall() is a second symptom. It returns a private boolean that starts as false, and no code in the class ever assigns it. A user with an entry in the active map is still reported as not in a call. A setter would only add one more thing for callers to keep in step, so I prefer to compute the answer from the maps and let the field go.

Take a call with id "c1" from "Front desk". Under the present lines a caller puts it into getRingingCalls(), and when it is answered puts it into getActiveCalls(). If the removal from the ringing map is forgotten, both maps hold "c1", and isInCall() returns false all the while. Nothing tells the next reader which of the two entries is the true one.

With the new methods, ringCall("c1", "Front desk") returns true and fills the ringing map. answerCall("c1", null) then empties the ringing map, puts "c1" with "Front desk" into both the active and the connected map, and makes isInCall() return true. holdCall("c1") moves the entry from active to held and leaves it connected, so isInCall() stays true. endCall("c1") leaves it only in the ended map, and isInCall() is false again.

Late events are the other half of the matter. After that sequence a delayed ringCall("c1", "Front desk") finds the call in stage ENDED, returns false and changes nothing. The same holds for a hold or an answer that comes too late. I return a boolean rather than throw, because events out of order are probably normal for a feed from a server, and a panel can simply skip its redraw when nothing has changed.

To refuse a step, the object must know where the call is now. I could store a stage per call in yet another map, but existing code edits the present maps directly, and a stored stage would soon disagree with them. So getCallStage() derives the stage from the maps each time it is asked. When direct editing has left a call in several maps, the furthest stage wins, in the order ended, held, active, ringing, pending.

The connected map needs a decision, since the names do not say how it differs from the active one. The user status panel goes through the connected calls' values to describe whom the user is talking to. If a call on hold left that map, the user would probably look free while a caller waits. I therefore let a call be connected from the answer to the end, and let only the active map follow hold and resume. A comment on the field records this.

Watching can begin in the middle of a call, so answerCall() accepts an id that it has never met, and so does ringCall(). holdCall() and resumeCall() are stricter: they work only on an active and a held call respectively, because they take no name and would have nothing to show for an unknown one. A handler that first learns of a call when it is already on hold can record the answer and then the hold.

Names deserve some care, because the status panel appends text to the value of a ringing call. Passing null as the caller to ringCall() or answerCall() keeps the name already held, which suits an event that carries only an id. If no name was ever known, null is stored, just as a direct put would store it. getCaller() searches the maps in the same order as the stage check, so the two agree on which entry counts.

Ending a call also has to clear what is kept beside it: the ids, info, states, display names, records and ringing states, plus the call center and ACD entries. The call center panel already removes from the ids and records by call id. The remaining detail maps are probably keyed the same way, which should be checked before callers are moved over. If one uses another key, the removal finds nothing and does no harm.

Ended calls stay in their map until forgetCall() is used, because that entry is what makes late events recognisable. The price is that a handler which never forgets calls lets the map grow, and that a reused id is refused until the old call is forgotten. I state the first point in the comment and leave the moment to the caller, since only the caller knows how long an ended call is worth displaying.

Compatibility is simple for the maps: the getters keep their signatures and still return the live instances, so present reads, puts and removals work as before. The one visible difference is isInCall(), which now returns true when the active, connected or held map has an entry. Ringing alone does not count. Code that relied on the constant false will behave differently, and that is the purpose, but the places that ask should be looked at once.

A test should walk one call through ring, answer, hold, resume and end, and check after each step the stage, isInCall() and which maps contain the id. It should also pin down the refusals: ringing after an answer, holding a ringing call, resuming an active one, and any step after the end. Two further cases matter: a call placed straight into the active map must be held and ended correctly, and ending one of two calls must leave isInCall() true.

@@ -2,13 +2,15 @@
  * Keeps the state shown for one watched user as a mutable holder: flags for monitoring, away,
  * do-not-disturb and forwarding, a set of call maps, and the ids of the event subscriptions held
  * for the user. Each collection is created with the object and handed out by its getter as the
- * live instance, so callers record and clear calls by editing the returned maps and list directly.
+ * live instance, so callers can edit the returned maps and list directly. The call methods take a
+ * call from ringing to ended in single steps and keep the call maps in agreement.
  * The maps keep insertion order, and the static comparator sorts users by the integer
  * call-when-free value.
  */
 package com.dorvaren.unityclient.desktop.framework.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,21 @@
 	/** Orders users by their call-when-free position, the earliest flagged first. */
 	public static final Comparator<MonitoredUser> comparator = Comparator.comparingInt(MonitoredUser::getMakeCallWhenAvailable);
 
+	/** How far a call has come. */
+	public enum CallStage
+	{
+		/** Known, but not ringing yet. */
+		PENDING,
+		/** Ringing and not answered. */
+		RINGING,
+		/** Answered and not on hold. */
+		ACTIVE,
+		/** Answered and on hold. */
+		HELD,
+		/** Over, and kept only until it is forgotten. */
+		ENDED
+	}
+
 	/**
 	 * The plain value fields start as false, 0 or null, and the event and status references start
 	 * as null.
@@ -48,6 +65,10 @@
 	 * replaces its value without moving it.
 	 */
 	private Map<String, String> activeCalls = new LinkedHashMap<String, String>();
+	/**
+	 * The call methods keep a call here from the answer to the end, also while it is on hold; the
+	 * active calls leave out the ones on hold.
+	 */
 	private Map<String, String> connectedCalls = new LinkedHashMap<String, String>();
 	private Map<String, String> ringingCalls = new LinkedHashMap<String, String>();
 	/**
@@ -59,7 +80,6 @@
 	 * of any positive value, so 3, 0 and 1 sort as 0, 1, 3.
 	 */
 	private int makeCallWhenAvailable;
-	private boolean inCall;
 	private boolean surrogate;
 	private String delayedCall;
 	private String anywhereCall;
@@ -165,6 +185,24 @@
 		return activeCalls;
 	}
 
+	/**
+	 * Records that a call was answered, which makes it active and connected. A call not met before
+	 * is accepted too, since watching a user can begin in the middle of a call.
+	 *
+	 * @param caller the name to show, or null to keep the one already held
+	 * @return false, with nothing changed, if the call was already answered or has ended
+	 */
+	public boolean answerCall(String callId, String caller)
+	{
+		CallStage stage = getCallStage(callId);
+		if (stage != null && stage != CallStage.PENDING && stage != CallStage.RINGING)
+		{
+			return false;
+		}
+		activate(callId, caller != null ? caller : getCaller(callId));
+		return true;
+	}
+
 	public Map<String, String> getConnectedCalls()
 	{
 		return connectedCalls;
@@ -173,6 +211,26 @@
 	public Map<String, String> getRingingCalls()
 	{
 		return ringingCalls;
+	}
+
+	/**
+	 * Records that a call is ringing. Only a new or pending call can start to ring, so a ringing
+	 * event that arrives late does not bring back an answered or ended call.
+	 *
+	 * @param caller the name to show, or null to keep the one already held
+	 * @return false, with nothing changed, if the call is already ringing or further on
+	 */
+	public boolean ringCall(String callId, String caller)
+	{
+		CallStage stage = getCallStage(callId);
+		if (stage != null && stage != CallStage.PENDING)
+		{
+			return false;
+		}
+		String name = caller != null ? caller : getCaller(callId);
+		leaveStage(callId);
+		ringingCalls.put(callId, name);
+		return true;
 	}
 
 	public List<String> getSubscriptionIds()
@@ -195,9 +253,12 @@
 		this.makeCallWhenAvailable = makeCallWhenAvailable;
 	}
 
+	/**
+	 * True while the user has an answered call, on hold or not; a call that only rings does not count.
+	 */
 	public boolean isInCall()
 	{
-		return inCall;
+		return !activeCalls.isEmpty() || !connectedCalls.isEmpty() || !heldCalls.isEmpty();
 	}
 
 	public boolean isSurrogate()
@@ -235,6 +296,38 @@
 		return heldCalls;
 	}
 
+	/**
+	 * Puts an active call on hold. It stays connected.
+	 *
+	 * @return false, with nothing changed, if the call is not active
+	 */
+	public boolean holdCall(String callId)
+	{
+		if (getCallStage(callId) != CallStage.ACTIVE)
+		{
+			return false;
+		}
+		String caller = getCaller(callId);
+		leaveStage(callId);
+		heldCalls.put(callId, caller);
+		return true;
+	}
+
+	/**
+	 * Takes a call off hold and makes it active again.
+	 *
+	 * @return false, with nothing changed, if the call is not on hold
+	 */
+	public boolean resumeCall(String callId)
+	{
+		if (getCallStage(callId) != CallStage.HELD)
+		{
+			return false;
+		}
+		activate(callId, getCaller(callId));
+		return true;
+	}
+
 	public Map<String, String> getPendingCalls()
 	{
 		return pendingCalls;
@@ -245,6 +338,42 @@
 		return endedCalls;
 	}
 
+	/**
+	 * Ends a call at any stage and drops its details. Its name stays in the ended calls, where it
+	 * keeps late events from reviving the call, until forgetCall is used.
+	 *
+	 * @return false, with nothing changed, if the call is unknown or has already ended
+	 */
+	public boolean endCall(String callId)
+	{
+		CallStage stage = getCallStage(callId);
+		if (stage == null || stage == CallStage.ENDED)
+		{
+			return false;
+		}
+		String caller = getCaller(callId);
+		forgetCall(callId);
+		endedCalls.put(callId, caller);
+		return true;
+	}
+
+	/** Removes every trace of a call, whatever its stage. */
+	public void forgetCall(String callId)
+	{
+		leaveStage(callId);
+		connectedCalls.remove(callId);
+		endedCalls.remove(callId);
+		callCenterCalls.remove(callId);
+		acdCalls.remove(callId);
+		callIds.remove(callId);
+		callInfo.remove(callId);
+		callStates.remove(callId);
+		callDisplayNames.remove(callId);
+		callRecords.remove(callId);
+		ringingStates.remove(callId);
+		ringingStatesReceived.remove(callId);
+	}
+
 	public Map<String, String> getTerminatingRingingCalls()
 	{
 		return terminatingRingingCalls;
@@ -284,4 +413,61 @@
 	{
 		return ringingStatesReceived;
 	}
+
+	/**
+	 * Tells how far a call has come, or null if the user has no such call. If direct editing has left
+	 * the call in several maps, the furthest stage counts.
+	 */
+	public CallStage getCallStage(String callId)
+	{
+		if (endedCalls.containsKey(callId))
+		{
+			return CallStage.ENDED;
+		}
+		if (heldCalls.containsKey(callId))
+		{
+			return CallStage.HELD;
+		}
+		if (activeCalls.containsKey(callId) || connectedCalls.containsKey(callId))
+		{
+			return CallStage.ACTIVE;
+		}
+		if (ringingCalls.containsKey(callId) || terminatingRingingCalls.containsKey(callId))
+		{
+			return CallStage.RINGING;
+		}
+		return pendingCalls.containsKey(callId) ? CallStage.PENDING : null;
+	}
+
+	/** The name held for a call at its present stage, or null if there is none. */
+	public String getCaller(String callId)
+	{
+		// Same order as in getCallStage, so that both go by the same entry.
+		for (Map<String, String> calls : Arrays.asList(endedCalls, heldCalls, activeCalls, connectedCalls,
+				ringingCalls, terminatingRingingCalls, pendingCalls))
+		{
+			if (calls.containsKey(callId))
+			{
+				return calls.get(callId);
+			}
+		}
+		return null;
+	}
+
+	private void activate(String callId, String caller)
+	{
+		leaveStage(callId);
+		activeCalls.put(callId, caller);
+		connectedCalls.put(callId, caller);
+	}
+
+	/** Leaves the connected calls alone, because a call stays connected while it is on hold. */
+	private void leaveStage(String callId)
+	{
+		pendingCalls.remove(callId);
+		ringingCalls.remove(callId);
+		terminatingRingingCalls.remove(callId);
+		activeCalls.remove(callId);
+		heldCalls.remove(callId);
+	}
 }
